The audit wording in the 报价1 quote controller is typed out again on every endpoint. The module name appears six times, and the save and table query descriptions twice each, so a rewording that misses one spot would silently split the audit log. Each endpoint is also documented twice: a header with malformed Javadoc tags that only repeats the signature, and a separate comment in the body that holds the useful facts. Each audit text should be stated once, and each endpoint should have one proper description. Routes, responses and audit entries must stay exactly as they are.

The controller is thin: each endpoint hands its argument to crmQuote1Service and returns the result. There is almost no logic to simplify, so the weight of the class lies in what surrounds those calls, and that is where the repetition sits. The literal 报价1 stands in the class-level @AuditLog and again in the @AuditLog of all five endpoints. The text 新增或修改 is typed in both save annotations, and 表格查询 in both table query annotations.

The compiler cannot help with such copies. If someone renames the module and changes five of the six literals, the class still builds and every route still answers, but one endpoint goes on logging under the old name. Anyone filtering audit entries by module would then probably miss part of the activity, with nothing pointing to the cause. The same holds for the event descriptions, where two endpoints are evidently meant to share one text.

The comments have a similar problem. Each endpoint has a header with @description:, @param: and @return: lines. With the trailing colon these are not the standard Javadoc tags, and @description is not a standard tag at all, so the parameter and return information is not attached to anything. What they say is also only the parameter name and the return type, which the signature already gives. The facts a caller needs, such as the null data for an unknown id, sit in a second comment inside the method body, where generated documentation and editor hover text do not reach.

I want one place for each audit text and one description for each endpoint. For the texts, String constants in the class are the natural fit: an annotation element accepts a constant expression, and a static final String initialised with a literal is one. The annotation therefore receives the same value as today. AUDIT_MODULE holds 报价1, AUDIT_SAVE holds 新增或修改, AUDIT_FORM_QUERY holds 表单查询 and AUDIT_TABLE_QUERY holds 表格查询. The form query text is used by one annotation only, but leaving it as the sole literal would make the set harder to read.

One detail needs care. The class-level annotation stands before the class body, and the language grants private access only inside that body. So AUDIT_MODULE is package-private and the class annotation refers to it as CrmQuote1Controller.AUDIT_MODULE, while the three event texts are used only on methods and can be private. I put a short comment on the module constant, because otherwise someone may later tighten it to match its neighbours.

I leave the grade and the event type as they are. AuditEventGrade.SERVICE_LOG_TYPE and the INSERT and QUERY values are already symbolic names that the compiler checks, so a mistyped one cannot slip through as a mistyped string can. The attribute name evnetType is spelled that way by the annotation, so it has to stay too.

The more tempting step is to fold the two save endpoints into one method mapped to both paths, since the present comment says the service methods behind them have the same body. I decide against it. The two routes call insertOrUpdate and insertOrUpdate1 on the service, and collapsing them would tie the second route to the first service method even if the two later diverge. It would also drop a public method from the controller. What is plainly redundant here is the wording, and that can go without touching any call.

For the documentation, I move the content of each body comment into the header and write real @param and @return tags. The Chinese phrase stays at the start of each description, so a search for it still finds the endpoint. The facts themselves carry over: the fixed HussarException message on a failed save, the null data for an id without a row, the page number and size as the only fields used from the posted Page, and the filter values bound under the name crmquote1dataset2. The second save endpoint links to the first instead of restating it.

Take a form query with id "42" that matches no row. Under the present lines the controller calls crmQuote1Service.formQuery("42") and, as its comment states, the client gets a success response with null data; the annotation carries module 报价1 and description 表单查询. Under the new lines the call is the same expression with the same argument, and AUDIT_MODULE and AUDIT_FORM_QUERY resolve at compile time to those same two strings. Neither the client nor the audit side can tell the difference.

Now take a rewording instead, say 表格查询 becoming 列表查询. Today that means finding both table query annotations, and changing only the one on hussarQueryPage leaves hussarQuerycrmQuote1Condition_2Page logging the old text. With the constant, a single changed value reaches both endpoints, and a partial rename is no longer possible inside this class.

Nothing outside the class should need to follow. The paths, method names, parameter types and return types all stay, so clients that post to either save route or either paging route send and receive what they do now. The constants are not public, so they add nothing for other packages to lean on. A field of the same name in the base controller would merely be hidden, which is harmless here.

A test worth having would read the AuditLog annotation by reflection, on the class and on each of the five endpoint methods, and compare module name and description with the literal texts written out in the test, not with the constants. That depends on the annotation being retained at runtime, which is probably so since the audit support has to read it, but should be checked. A second check could confirm that insertOrUpdate and insertOrUpdate1 still reach their own service methods, which pins down the decision not to merge them.

@@ -35,10 +35,20 @@
  *
  */
 @RestController(value = "crm.datasourcefolder.crmquote1.CrmQuote1Controller")
-@AuditLog(moduleName = "报价1")
+@AuditLog(moduleName = CrmQuote1Controller.AUDIT_MODULE)
 @RequestMapping("/crm/datasourceFolder/crmQuote1")
 public class CrmQuote1Controller extends HussarBaseController<CrmQuote1, CrmQuote1Service> {
     private static final Logger logger = LoggerFactory.getLogger(CrmQuote1Controller.class);
+
+    /**
+     * Audit module name. Not private, because the annotation on the class itself uses it too.
+     */
+    static final String AUDIT_MODULE = "报价1";
+
+    // Audit event descriptions; endpoints of the same kind share one text.
+    private static final String AUDIT_SAVE = "新增或修改";
+    private static final String AUDIT_FORM_QUERY = "表单查询";
+    private static final String AUDIT_TABLE_QUERY = "表格查询";
 
     /**
      * 服务对象
@@ -47,69 +57,67 @@
     private CrmQuote1Service crmQuote1Service;
 
     /**
-     * @description: 新增或修改
-     * @param: [crmQuote1]
-     * @return: ApiResponse<String>
+     * 新增或修改: the service runs the save inside a transaction. Any failure reaches the client
+     * as a HussarException carrying a fixed message, not the original error.
+     *
+     * @param crmQuote1 the quote to save
+     * @return response with the quote id as a string
      */
-    @AuditLog(moduleName = "报价1", eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_SAVE, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("insertOrUpdate")
     public ApiResponse<String> insertOrUpdate(@RequestBody CrmQuote1 crmQuote1) {
-        // The service runs the save inside a transaction and replies with the quote id as a
-        // string; any failure reaches the client as a HussarException carrying a fixed message,
-        // not the original error.
         return crmQuote1Service.insertOrUpdate(crmQuote1);
     }
 
     /**
-     * @description: 表单查询
-     * @param: [id]
-     * @return: ApiResponse<CrmQuote1>
+     * 表单查询: the id stays a string and goes straight to getById.
+     *
+     * @param id the quote id
+     * @return response with the quote; an id with no matching row gives a success response whose
+     *         data is null rather than an error
      */
-    @AuditLog(moduleName = "报价1", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_FORM_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
     public ApiResponse<CrmQuote1> formQuery(@RequestParam("id") String id) {
-        // The id stays a string and goes straight to getById, so an id with no matching row gives
-        // a success response whose data is null rather than an error.
         return crmQuote1Service.formQuery(id);
     }
 
     /**
-     * @description: 表格查询(分页)
-     * @param: [page]
-     * @return: ApiResponse<CrmQuote1PageVO>
+     * 表格查询(分页): the service builds a fresh Page from the posted one.
+     *
+     * @param page only its current page number and page size are used; other fields sent in the
+     *             body have no effect
+     * @return response with the requested page of quotes
      */
-    @AuditLog(moduleName = "报价1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmQuote1PageVO> hussarQueryPage(@RequestBody Page<CrmQuote1> page) {
-        // Only the current page number and page size of the posted Page are used, because the
-        // service builds a fresh Page from those two values; other fields sent in the body have no
-        // effect.
         return crmQuote1Service.hussarQueryPage(page);
     }
 
     /**
-     * @description: 新增或修改
-     * @param: [crmQuote1]
-     * @return: ApiResponse<String>
+     * 新增或修改: served by a service method of its own whose body is the same as the one behind
+     * {@link #insertOrUpdate}, so both routes save a quote the same way.
+     *
+     * @param crmQuote1 the quote to save
+     * @return response with the quote id as a string
      */
-    @AuditLog(moduleName = "报价1", eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_SAVE, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("insertOrUpdate1")
     public ApiResponse<String> insertOrUpdate1(@RequestBody CrmQuote1 crmQuote1) {
-        // Served by a service method whose body is the same as insertOrUpdate, so both routes save
-        // a quote the same way and return its id.
         return crmQuote1Service.insertOrUpdate1(crmQuote1);
     }
 
     /**
-     * @description: 表格查询(分页)
-     * @param: [crmquote1dataset2]
-     * @return: ApiResponse<CrmQuote1PageVO>
+     * 表格查询(分页): filtered by the values in the posted DTO.
+     *
+     * @param crmquote1dataset2 the page number and size as well as the filter values that the
+     *                          mapper's custom paged query binds under the name crmquote1dataset2
+     * @return response with the requested page of matching quotes
      */
-    @AuditLog(moduleName = "报价1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = AUDIT_MODULE, eventDesc = AUDIT_TABLE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmQuote1Condition_2Page")
     public ApiResponse<CrmQuote1PageVO> hussarQuerycrmQuote1Condition_2Page(@RequestBody CrmQuote1Crmquote1dataset2 crmquote1dataset2) {
-        // The DTO carries the page number and size as well as the filter values that the mapper's
-        // custom paged query binds under the name crmquote1dataset2.
         return crmQuote1Service.hussarQuerycrmQuote1Condition_2Page(crmquote1dataset2);
     }
 
